Result page text rows are rendered from HTML string resources, so a string can contain an anchor. Today such an anchor is drawn underlined like a link, but tapping it does nothing, and its colour ignores the text colour configured for the page.

Links in these rows should open their target when tapped, and should use the configured text colour while staying underlined. Rows are recycled, so a row without links must not inherit link behaviour from an earlier item: it should take taps and focus as the layout defines. Rows that never show a link should behave as they do now.

The present render code passes `Html.fromHtml(context.getString(item.valueResId), 0)` straight to `text` and then calls `setTextColor`. `Html.fromHtml` turns every anchor that has an href into a `URLSpan`, and that span draws itself underlined in the view's link colour. However, a `TextView` only forwards taps to a clickable span when a movement method that handles links is installed, and nothing here installs one. Unless the layout does so itself, which I consider unlikely, the user sees a link that does not react.

The colour has a similar gap. `setTextColor` receives `TEXT_COLOR` from `item.uiResources`, but a `URLSpan` takes its colour from the separate link colour of the view, which this code never sets. A link therefore appears in whatever colour the layout or theme supplies, and that colour may be hard to read on a tinted row. Once the link is a real control this matters more, so I also pass `TEXT_COLOR` to `setLinkTextColor`. The underline still distinguishes the link from the surrounding text.

The smallest fix would be to install `LinkMovementMethod` on every row. I decide against it because setting a movement method also makes a `TextView` focusable, clickable and long-clickable. Every plain paragraph would then consume taps and become a stop for keyboard navigation, for no benefit. Instead I parse the HTML first, look for `URLSpan` instances in the result, and enable links only if there are any. Checking the parsed spans is also more reliable than searching the raw string for an anchor tag, because an anchor without an href produces no `URLSpan` and should not count.

Recycling makes the reverse step necessary. A holder that has shown a link keeps the movement method and the three changed flags when it is bound to a plain item. The holder already captures the layout's background and padding at construction in order to restore them, so I follow the same pattern for the movement method, `isFocusable`, `isClickable` and `isLongClickable`. The order of restoration matters: assigning `movementMethod` resets the flags itself, so they have to be put back after it. The link colour needs no restoration, since every row with a link sets it again and a row without links does not draw with it.

I restore only when the current movement method differs from the captured one. A holder that has never shown a link therefore skips that code entirely, and any flag changed on its view after construction is left alone. If other code attaches a click listener to this same text view later, a recycled link row would go back to the flags captured at construction, so the adapter still has to be checked for that. While a link is shown, the text view itself also consumes taps beside the link.

Take a string that reads "Read the terms" with an anchor around "terms". Parsing gives 14 characters with one `URLSpan` covering offsets 9 to 14. Under the present lines the word is underlined in the view's existing link colour, and a tap on it has no effect. Under the new lines `hasLinks` returns true, the link colour becomes the `TEXT_COLOR` value, `LinkMovementMethod` is installed, and a tap reaches the span, which asks the system to open the target.

Now bind the same holder to the plain string "Done". There are no `URLSpan` instances, so `hasLinks` returns false, and the movement method differs from the captured one. If the layout had no movement method and a view that was not clickable, `movementMethod` returns to null and `isClickable` to false. Binding another plain string after that changes none of these values.

A test should bind a link item, a plain item and a link item to one holder, and check the movement method, the three flags and the link colour after each relevant step. It should also cover an anchor without an href and a holder that only ever shows plain text. `ResultPageAdapter` constructs `TextDelegate()` without arguments, and that call keeps working because all the new state belongs to the holder.

@@ -1,11 +1,15 @@
 /*
  * Renders ResultPageText items as HTML-formatted text. A non-zero backgroundResource draws the row
  * on a tinted background with uniform padding. Otherwise the layout's own background and padding,
- * captured when the holder is built, are restored.
+ * captured when the holder is built, are restored. Links in the HTML can be tapped and are drawn in
+ * the configured text colour. Rows without links keep the layout's own touch and focus behaviour.
  */
 package app.resultpage.adapter
 
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,10 @@
         private val defaultPaddingTop = binding.textView.paddingTop
         private val defaultPaddingRight = binding.textView.paddingRight
         private val defaultPaddingBottom = binding.textView.paddingBottom
+        private val defaultMovementMethod = binding.textView.movementMethod
+        private val defaultFocusable = binding.textView.isFocusable
+        private val defaultClickable = binding.textView.isClickable
+        private val defaultLongClickable = binding.textView.isLongClickable
 
         fun render(item: ResultPageText) {
             binding.textView.apply {
@@ -61,8 +69,40 @@
                 }
                 // The string resource is parsed as HTML in legacy mode, flag 0, so markup inside
                 // it is rendered as styled text.
-                text = Html.fromHtml(context.getString(item.valueResId), 0)
-                setTextColor(item.uiResources.get(context, UIResources.ReadIDColor.TEXT_COLOR))
+                val html = Html.fromHtml(context.getString(item.valueResId), 0)
+                val textColor = item.uiResources.get(context, UIResources.ReadIDColor.TEXT_COLOR)
+                if (hasLinks(html)) {
+                    enableLinks(textColor)
+                } else {
+                    restoreDefaultTouchHandling()
+                }
+                text = html
+                setTextColor(textColor)
+            }
+        }
+
+        // Html.fromHtml creates a URLSpan for each anchor that has an href.
+        private fun hasLinks(html: Spanned): Boolean =
+            html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
+
+        private fun enableLinks(linkColor: Int) {
+            binding.textView.apply {
+                // Every row with links sets this colour, so it needs no restoring afterwards.
+                setLinkTextColor(linkColor)
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        private fun restoreDefaultTouchHandling() {
+            binding.textView.apply {
+                // Only a recycled row that showed links before has anything to put back.
+                if (movementMethod !== defaultMovementMethod) {
+                    // Setting the movement method resets the three flags, so they come after it.
+                    movementMethod = defaultMovementMethod
+                    isFocusable = defaultFocusable
+                    isClickable = defaultClickable
+                    isLongClickable = defaultLongClickable
+                }
             }
         }
     }
